In the winner list, only the small avatar opens the winner's profile. The nickname text next to it does nothing when tapped, though users naturally tap the name. Tapping the nickname should open the same profile, with the same details, as tapping the avatar.

Right now bindWinner gives userAvatar an anonymous click listener. It builds an Intent for OtherUserActivity with the extras "userId", "userName" and "avatar", taken from winner.userId, winner.nickname and winner.avatarId, and starts it from the avatar's context. luckyNickName gets its text, the nickname label, a colon and winner.nickname, but no listener. So a tap on the name row falls through and nothing happens. The avatar is a small target, so that is the gap worth closing.

The simple fix would be to copy the anonymous listener onto luckyNickName. That duplicates the intent building and the extra keys, which the comment says must match the buy-record rows. Two copies could drift apart. Instead I move the intent building into a private openWinnerProfile(Context, WinnerInfoBean) on the view holder. bindWinner then creates one View.OnClickListener that calls it with v.getContext(), and hands that same listener to both userAvatar and luckyNickName. For the avatar, v.getContext() is the same context userAvatar.getContext() returned before, so avatar behaviour does not change. The old comment about the extras moves onto the helper, and a short comment at the call site says that both views open the profile.

Example: a winner with userId 42 and nickname "Lin". Today, tapping the avatar starts OtherUserActivity with userId 42 and userName "Lin", and tapping the nickname does nothing. After the change, both taps start OtherUserActivity with exactly those extras. The go-to-product button keeps its own listener and still passes productPeriodId.

Edge cases are small. The footer holder is never bound, because bindViewHolder returns early for footer positions, so its unbound luckyNickName field is never touched. setOnClickListener makes the TextView clickable as a side effect, which is what I want. The helper uses only imports the file already has, Context, Intent, OtherUserActivity and WinnerInfoBean. A test should bind a row, perform a click on the nickname view, and assert that the started intent targets OtherUserActivity with the three extras. It should also check that an avatar click produces the same intent.

@@ -132,6 +132,18 @@
         }
 
         /**
+         * Opens the winner's profile with user id, nickname and avatar id as extras, under the
+         * same keys the buy-record rows use.
+         */
+        private void openWinnerProfile(Context context, WinnerInfoBean winner) {
+            Intent intent = new Intent(context, OtherUserActivity.class);
+            intent.putExtra("userId", winner.userId);
+            intent.putExtra("userName", winner.nickname);
+            intent.putExtra("avatar", winner.avatarId);
+            context.startActivity(intent);
+        }
+
+        /**
          * Picasso loads the avatar URL built from avatarId with no resize step.
          */
         public void bindWinner(final WinnerInfoBean winner) {
@@ -158,18 +170,15 @@
                     goToProductTBtn.getContext().startActivity(intent);
                 }
             });
-            // Opens the winner's profile with user id, nickname and avatar id as extras, under the
-            // same keys the buy-record rows use.
-            userAvatar.setOnClickListener(new View.OnClickListener() {
+            // Both the avatar and the nickname open the winner's profile.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(userAvatar.getContext(), OtherUserActivity.class);
-                    intent.putExtra("userId", winner.userId);
-                    intent.putExtra("userName", winner.nickname);
-                    intent.putExtra("avatar", winner.avatarId);
-                    userAvatar.getContext().startActivity(intent);
+                    openWinnerProfile(v.getContext(), winner);
                 }
-            });
+            };
+            userAvatar.setOnClickListener(profileListener);
+            luckyNickName.setOnClickListener(profileListener);
 
         }
     }
